The module always picks metric or imperial units from the device locale when it starts, and the host app has no say. A skier with a US-region phone who prefers metres gets imperial units, and a units setting in the host app cannot reach the tracking library. Let the host choose metric, imperial or the device default, before or after start-up, and let it read which units are in use. Season stats should also offer the vertical total in those units. Apps that choose nothing must keep today's behaviour, including the existing vertical value in feet.

Today init decides the units by itself. After it sets the error handler, it reads Locale.getDefault(), passes it to isMetricSystem, and calls setImperialUnits with 0 for metric or 1 for imperial. The locale is the only input. The resort is a parameter of init, but the units are not, so a host app with its own units setting has no way to pass that setting on through this module.

The locale is a reasonable default but a poor final answer. With en_US the present code passes 1, and with fr_CA it passes 0, whatever the person holding the phone prefers. A Canadian on a US-region phone gets imperial units on every start. If the host wrote to SLAppPrefs directly, the next call to init would overwrite that value from the locale again, so the choice has to live where init can respect it.

The season stats have a related gap. getSeasonSummaryStats fills vert from verticalDistanceFeet, so the value is in feet whatever units init has chosen. On an fr_CA phone the library is told to use metric while the summary object still carries feet, and nothing in DranoRenSeasonSummaryStats says so. A host that shows the number next to the library's own screens has to know the unit and convert the value itself.

I want three choices: follow the device, metric or imperial. A Boolean would cover only the last two, and a host that offers a "use device setting" entry could not return to that state after an explicit choice. A small UnitSystem enum with DEVICE_LOCALE, METRIC and IMPERIAL says this directly. DEVICE_LOCALE is the initial value, so an app that never chooses takes the same path through isMetricSystem as it does now.

The obvious alternative is an extra parameter on init with a default value. I reject it for two reasons. Java code also calls init with two arguments, and a Kotlin default parameter does not give Java a two-argument overload without an annotation. More importantly, a parameter covers only start-up, while a units setting is something people change while the app is running. A separate setUnitSystem function leaves the signature of init alone and serves both moments.

Calling setUnitSystem before init needs care. The existing order initializes the platform first and only then touches SLAppPrefs, so SLAppPrefs.getInstance() is probably not safe to use earlier. I therefore store the choice in selectedUnitSystem every time, and write it to the library only once init has run. An early call is remembered, and init applies it. This resembles showLiftTrailButton, which is also kept in the module and has a default for the time before any call.

To know whether init has run, I keep activeUnitSystem, which is null until units have been applied for the first time. The host needs that value anyway: to print a label such as "m" or "ft", it has to know what DEVICE_LOCALE resolved to. The getter is public and the setter is private, so only the module can change it. After init it holds METRIC or IMPERIAL, never DEVICE_LOCALE. A separate Boolean flag would only repeat what the null already says.

I record the resolved value at the moment it is applied, instead of resolving the locale again on each read. If the device language changes while the process lives, a fresh lookup could answer metric while the library still holds the imperial value written earlier. With the stored result, the module's answer always matches what it last passed to setImperialUnits. A host that wants to pick up a new locale can call setUnitSystem with DEVICE_LOCALE again, which repeats the lookup.

Both paths go through one private function, applyUnitSystem, so init and setUnitSystem cannot drift apart. The values 0 and 1 keep their meaning. With en_US and no choice, the present code passes 1, and the new code also passes 1 and records IMPERIAL. With en_US and METRIC chosen before init, the present code has no way to express the choice and passes 1, whereas the new code passes 0 and records METRIC. With fr_CA and no choice, both pass 0.

For the stats I leave vert in feet. AppDranoRenManager already reads this summary, and an existing test expects a summary equal to DranoRenSeasonSummaryStats(1, 2, 800f), so converting the field would silently change what callers get. Instead the class gains a function, vertInActiveUnits, which multiplies by 0.3048 when metric is active and returns vert unchanged otherwise. It sits in the class body, so the constructor and the generated equality still rest on days, runs and vert alone.

For a season with 800 feet of vertical, vert is 800 both now and afterwards. With imperial active, vertInActiveUnits gives 800 as well. With metric active it gives about 243.84. The conversion happens when the function is called, so a summary object fetched before the user switches units gives the right number afterwards without a new query. The other side of this is that a host must refresh its displayed text after a switch, because the object does not announce anything.

There are limits I accept. The choice is held in memory only, so the host has to call setUnitSystem in each process, most naturally just before init. Persisting it here would create a second copy of a setting the host already owns. Also, whether a library screen that is already open redraws after setImperialUnits is up to the library and still has to be checked. If the stats function is somehow called before init, activeUnitSystem is null and the result stays in feet.

The comments have to follow. The header says that init has to run first and that it sets units, so it should mention that setUnitSystem may be called earlier and that init then honours the choice. The note in getSeasonSummaryStats should state that vert is in feet whatever units are active, since a second way to read the value now exists. The comment that explains 0 and 1 moves along with the setImperialUnits call, and its locale examples now apply to the DEVICE_LOCALE case.

Tests should pin down a few things. With the default locale set to en_US and then fr_CA, init without a choice should give IMPERIAL and then METRIC. A METRIC choice made before init should survive it, and so should a second call to init. After init, switching to IMPERIAL and back to DEVICE_LOCALE should update activeUnitSystem each time. For the stats, a summary of 800f should give 800 or about 243.84, compared with a small tolerance, and two summaries with the same three fields should stay equal. Because the module is a singleton, each test should put DEVICE_LOCALE back when it ends.

@@ -3,6 +3,8 @@
  * users, show the tracking fragment and open the stats, parking and leaderboard screens. init has
  * to run first: it initializes the platform, selects the resort, installs the error handler and
  * sets units, and the other methods then read the platform's and data manager's singletons.
+ * setUnitSystem may also be called before init, which then applies the chosen units instead of
+ * the ones that follow from the device locale.
  * Results flow back to the host through the dataRetriever bridge, by way of the error handler and
  * the fragment delegate. Registration results flow back through a deferred that
  * awaitUserRegistered waits on.
@@ -105,6 +107,9 @@
     private const val ALT_SB = "ALT_SB"
     private const val ALT_DVR = "ALT_DVR"
 
+    // Converts the season's vertical distance, which the library reports in feet.
+    private const val METERS_PER_FOOT = 0.3048f
+
     /**
      * Completed with the registration callback's result, and replaced by registerUser once it has
      * completed, so a later registration gets its own result instead of the old one.
@@ -116,6 +121,19 @@
      * buttons.
      */
     private var showLiftTrailButton = false
+
+    /**
+     * The host's choice, kept so that init can apply it when setUnitSystem was called first.
+     * Defaults to the device locale.
+     */
+    private var selectedUnitSystem = UnitSystem.DEVICE_LOCALE
+
+    /**
+     * The units last passed to the library: METRIC or IMPERIAL, never DEVICE_LOCALE. It is null
+     * until init has applied units for the first time.
+     */
+    var activeUnitSystem: UnitSystem? = null
+        private set
 
     /**
      * The timeout is in milliseconds, and TimeoutCancellationException is thrown if it runs out.
@@ -134,14 +152,36 @@
         SLAndroidPlatform.initialize(application)
         SLAndroidAlterraWL.initializeApp(resortId)
         SLAndroidPlatform.getInstance().errorHandler = DranoRenErrorHandler
-        val locale = Locale.getDefault()
-        // Passing 0 means metric and 1 means imperial, for example en_US gives "US", so 1, and
-        // fr_CA gives "CA", so 0.
-        if (isMetricSystem(locale)) {
-            SLAppPrefs.getInstance().setImperialUnits(0)
-        } else {
-            SLAppPrefs.getInstance().setImperialUnits(1)
-        }
+        applyUnitSystem()
+    }
+
+    /**
+     * Chooses the units for the library and for vertInActiveUnits. Before init the choice is only
+     * stored, and init applies it; after init it takes effect at once. It is not saved, so the
+     * host has to pass its setting again in each process.
+     */
+    fun setUnitSystem(unitSystem: UnitSystem) {
+
+        selectedUnitSystem = unitSystem
+
+        // Null means init has not run yet, so the library's preferences are left alone.
+        if (activeUnitSystem != null) applyUnitSystem()
+    }
+
+    private fun applyUnitSystem() {
+
+        // The locale is read here and the result is stored, so activeUnitSystem keeps matching
+        // the library even if the device locale changes later.
+        val unitSystem = when (selectedUnitSystem) {
+            UnitSystem.DEVICE_LOCALE ->
+                if (isMetricSystem(Locale.getDefault())) UnitSystem.METRIC else UnitSystem.IMPERIAL
+            else -> selectedUnitSystem
+        }
+
+        // Passing 0 means metric and 1 means imperial. With DEVICE_LOCALE, for example, en_US
+        // gives "US", so 1, and fr_CA gives "CA", so 0.
+        SLAppPrefs.getInstance().setImperialUnits(if (unitSystem == UnitSystem.METRIC) 0 else 1)
+        activeUnitSystem = unitSystem
     }
 
     private fun isMetricSystem(locale: Locale): Boolean {
@@ -253,7 +293,8 @@
             SLAndroidAlterraWL.getCurrentResort()
         )
 
-        // The runs field is filled from numLifts, and vert from verticalDistanceFeet.
+        // The runs field is filled from numLifts, and vert from verticalDistanceFeet. So vert is
+        // in feet whatever units are active; vertInActiveUnits does the conversion.
         return DranoRenSeasonSummaryStats(data.numDays, data.numLifts, data.verticalDistanceFeet)
     }
 
@@ -393,7 +434,31 @@
     /**
      * Built only by getSeasonSummaryStats.
      */
-    data class DranoRenSeasonSummaryStats(val days: Int, val runs: Int, val vert: Float)
+    data class DranoRenSeasonSummaryStats(val days: Int, val runs: Int, val vert: Float) {
+
+        /**
+         * The vertical distance in meters while METRIC is active, and in feet otherwise. The
+         * units are read on each call, so the result follows a later setUnitSystem.
+         */
+        fun vertInActiveUnits(): Float {
+            return if (activeUnitSystem == UnitSystem.METRIC) vert * METERS_PER_FOOT else vert
+        }
+    }
+
+    /**
+     * The choices that setUnitSystem accepts.
+     */
+    enum class UnitSystem {
+
+        /**
+         * Metric or imperial, depending on the country of the device locale.
+         */
+        DEVICE_LOCALE,
+
+        METRIC,
+
+        IMPERIAL
+    }
 
     /**
      * Installed as the platform's error handler in init, and forwards not-registered errors to the
